The settlement instruction holds three reimbursement agents, each with its own account, but code can only reach them through separate accessors for every field. Anything that treats the three alike has to be written out three times. Replacing an agent on its own also leaves the previous agent's account beside the new one. Callers should be able to say which of the three they mean, read its agent and account, and replace or clear both together. Existing accessors, parsing, including accounts that arrive without an agent, and the written XML must stay as they are.

The class holds three reimbursement pairs, an agent and a CashAccount38 each, but nothing in the code says that they are pairs. Only the class comment and the comment above instgRmbrsmntAgt say so. Everywhere else the relation lives in the naming: six tag names in createChild, six print lines in printValue, and individual fields with their accessors. A caller who wants to do the same thing to every agent has to spell out each one by name.

The second problem is a matter of correctness for callers. A setter such as setThrdRmbrsmntAgtAcct assigns its single field and nothing else. Suppose an instruction holds third agent A with account X, and code puts agent B in place of A through the agent's own setter. The account field still holds X, so printValue writes B followed by X. The result is well formed and wrong, because it attaches A's account to B.

I don't want to change the single-field setters to fix that. If setting an agent silently cleared its account, code that sets the account first and the agent second would lose data, and that order is legitimate today. The sound answer is an additional operation that takes both halves at once. Passing null as the account then means there is no account, and passing null twice clears the pair.

To address a pair I need a type for it. A small nested enum, RmbrsmntLeg, with INSTG, INSTD and THRD fits best: the set is closed, the constants follow the prefixes already used in the tags, and values() gives callers an iteration order for free. An integer position or a string tag would do the same job with weaker checking, and a wrong value would surface only at run time.

The other obvious design is a holder object per pair, replacing the six fields. I reject it because the class declares a serialVersionUID, so instances may well be serialized somewhere, and dropping fields under the same version would make old data read back with empty agents. Keeping the six fields and choosing between them in a switch avoids that question. The cost is three small switches, in two getters and one setter, which stay together in one place.

Once the enum exists, the parser and the printer should use it too; otherwise the tag names would exist in a third place. Each constant carries its agent tag and the index of that tag. The account tag is the agent tag with Acct appended, and the account index is the next number, which matches all three pairs: 3 and 4, 5 and 6, 7 and 8. The drawback is that a text search for a full account tag no longer finds a literal, so the enum's comment states the rule.

In createChild the six branches become one loop over the legs, after the ClrSys branch. Take the local name InstdRmbrsmntAgtAcct. At present it falls through to its own branch, which asks allowChild(0, 6) and stores a new CashAccount38 in instdRmbrsmntAgtAcct. With the loop, INSTG matches neither of its tags, INSTD matches its account tag, and the call is again allowChild(0, 6), because agtIndex is 5. The same field receives the new object.

The order of the tests within each condition matters. allowChild probably records position in the parser, so it must not be called for a tag that isn't the current one. The name comparison stays on the left of the &&, so each leg that doesn't match is skipped without touching the parser. If the tag matches and allowChild refuses, no other leg can match that name, the loop runs out, and the method still returns null.

The parser meets an agent and its account as separate tags, so each step must preserve the other half. When an agent tag arrives I pass the account already stored for that leg, and when an account tag arrives I pass the agent already stored. For a document with InstgRmbrsmntAgt followed by InstgRmbrsmntAgtAcct, the first step stores the agent with a null account, and the second stores the account beside that same agent. The object returned to the parser is the one just stored, so it gets filled in place.

I considered having the paired setter refuse an account without an agent. I leave that out. Both members are marked as optional independently, and the present parser code accepts an account on its own, so a refusal would need a second, unchecked path for parsing and would introduce a rule this class doesn't currently state. A caller who passes a null agent with an account gets exactly that, as with the separate setters.

A null leg needs no explicit guard. Switching on a null enum reference throws a NullPointerException before any field is read or assigned, so a mistaken call can't half-update a pair. The default label in each switch covers THRD, which keeps the compiler satisfied about return values. If a fourth leg were ever added, those switches would need attention, but so would the fields, so nobody could add one without opening this code.

For output, printValue keeps its explicit lines for SttlmMtd, SttlmAcct and ClrSys and then walks the legs, printing the agent and then the account. With only the third pair set, the six calls still happen in today's sequence with the same tag names, four of them with null values. The static types passed to printElement are unchanged too, so the call resolves as it does now. The order of the constants therefore becomes part of the output format, and the comments have to say so.

The comment on the agent fields needs correcting at the same time. It claims that the agents print right after the accounts, whereas printValue writes each agent first and its account after it. I also want it to point out that the individual setters change one half only, since that is the trap the paired setter exists for. As for callers, OriginalTransactionReference28 creates this object with the no-argument constructor and passes it around by type, and neither is affected.

A test should parse an instruction with all three pairs, print it, and compare the order of the tags with today's output, since a slip in an index or a constant would show there. It should also parse an account with no agent and check that it survives. For the new operation, it should set agent A with account X on one leg, replace them with B and null, and check that the account is gone, that the existing getters agree, and that the other two legs are untouched.

@@ -4,7 +4,8 @@
  * createChild once per child tag; each recognized tag creates a new object, stores it in its field
  * and returns it for filling. endElement then checks the required method, and printValue writes
  * all nine children back in schema order. Code that builds an instance directly passes the method
- * to the constructor, because there is no setter for it.
+ * to the constructor, because there is no setter for it. The reimbursement pairs can also be read
+ * and replaced as a whole, by naming the pair with a RmbrsmntLeg.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -18,6 +19,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names one agent-and-account pair for reimbursement. The constants stand in schema order and
+     * are parsed and printed in that order. The account's tag is the agent's tag plus "Acct", and
+     * its child index is the one after the agent's.
+     */
+    public enum RmbrsmntLeg {
+        INSTG("InstgRmbrsmntAgt", 3),
+        INSTD("InstdRmbrsmntAgt", 5),
+        THRD("ThrdRmbrsmntAgt", 7);
+
+        private final String agtTag;
+        private final String acctTag;
+        private final int agtIndex;
+
+        RmbrsmntLeg(String agtTag, int agtIndex) {
+            this.agtTag = agtTag;
+            this.acctTag = agtTag + "Acct";
+            this.agtIndex = agtIndex;
+        }
+    }
+
+    /**
      * The only mandatory field and the only one without a setter. It is set either by the
      * one-argument constructor or by parsing a SttlmMtd tag.
      */
@@ -51,8 +73,9 @@
     }
 
     /**
-     * The three agent fields below each pair with the CashAccount38 field that follows them and
-     * print right after it.
+     * The three agent fields below each pair with the CashAccount38 field that follows them, and
+     * each agent prints right before its account. The single setters change one half of a pair and
+     * leave the other as it is; setRmbrsmnt replaces both.
      */
     private BranchAndFinancialInstitutionIdentification6 instgRmbrsmntAgt; // [0..1]
 
@@ -112,6 +135,55 @@
 
     public void setThrdRmbrsmntAgtAcct(CashAccount38 thrdRmbrsmntAgtAcct) {
         this.thrdRmbrsmntAgtAcct = thrdRmbrsmntAgtAcct;
+    }
+
+    /**
+     * The agent of the given pair, or null if it has none.
+     */
+    public BranchAndFinancialInstitutionIdentification6 getRmbrsmntAgt(RmbrsmntLeg leg) {
+        switch (leg) {
+            case INSTG:
+                return instgRmbrsmntAgt;
+            case INSTD:
+                return instdRmbrsmntAgt;
+            default:
+                return thrdRmbrsmntAgt;
+        }
+    }
+
+    /**
+     * The account of the given pair, or null if it has none.
+     */
+    public CashAccount38 getRmbrsmntAgtAcct(RmbrsmntLeg leg) {
+        switch (leg) {
+            case INSTG:
+                return instgRmbrsmntAgtAcct;
+            case INSTD:
+                return instdRmbrsmntAgtAcct;
+            default:
+                return thrdRmbrsmntAgtAcct;
+        }
+    }
+
+    /**
+     * Replaces both halves of the given pair, so that no account of an earlier agent stays behind.
+     * Either half may be null; two nulls clear the pair.
+     */
+    public void setRmbrsmnt(RmbrsmntLeg leg, BranchAndFinancialInstitutionIdentification6 agt, CashAccount38 acct) {
+        switch (leg) {
+            case INSTG:
+                instgRmbrsmntAgt = agt;
+                instgRmbrsmntAgtAcct = acct;
+                break;
+            case INSTD:
+                instdRmbrsmntAgt = agt;
+                instdRmbrsmntAgtAcct = acct;
+                break;
+            default:
+                thrdRmbrsmntAgt = agt;
+                thrdRmbrsmntAgtAcct = acct;
+                break;
+        }
     }
 
     /**
@@ -141,18 +213,17 @@
                 return sttlmAcct = new CashAccount38();
             } else if ("ClrSys".equals(localName) && parser.allowChild(0, 2)) {
                 return clrSys = new ClearingSystemIdentification3Choice();
-            } else if ("InstgRmbrsmntAgt".equals(localName) && parser.allowChild(0, 3)) {
-                return instgRmbrsmntAgt = new BranchAndFinancialInstitutionIdentification6();
-            } else if ("InstgRmbrsmntAgtAcct".equals(localName) && parser.allowChild(0, 4)) {
-                return instgRmbrsmntAgtAcct = new CashAccount38();
-            } else if ("InstdRmbrsmntAgt".equals(localName) && parser.allowChild(0, 5)) {
-                return instdRmbrsmntAgt = new BranchAndFinancialInstitutionIdentification6();
-            } else if ("InstdRmbrsmntAgtAcct".equals(localName) && parser.allowChild(0, 6)) {
-                return instdRmbrsmntAgtAcct = new CashAccount38();
-            } else if ("ThrdRmbrsmntAgt".equals(localName) && parser.allowChild(0, 7)) {
-                return thrdRmbrsmntAgt = new BranchAndFinancialInstitutionIdentification6();
-            } else if ("ThrdRmbrsmntAgtAcct".equals(localName) && parser.allowChild(0, 8)) {
-                return thrdRmbrsmntAgtAcct = new CashAccount38();
+            }
+
+            // Agent and account arrive as separate tags, so each keeps the half already stored.
+            for (RmbrsmntLeg leg : RmbrsmntLeg.values()) {
+                if (leg.agtTag.equals(localName) && parser.allowChild(0, leg.agtIndex)) {
+                    setRmbrsmnt(leg, new BranchAndFinancialInstitutionIdentification6(), getRmbrsmntAgtAcct(leg));
+                    return getRmbrsmntAgt(leg);
+                } else if (leg.acctTag.equals(localName) && parser.allowChild(0, leg.agtIndex + 1)) {
+                    setRmbrsmnt(leg, getRmbrsmntAgt(leg), new CashAccount38());
+                    return getRmbrsmntAgtAcct(leg);
+                }
             }
         }
 
@@ -168,16 +239,14 @@
 
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        // Keep these nine lines in the same order as the indices in createChild, so written output
-        // reads back into the same fields.
+        // Keep these lines and the constants of RmbrsmntLeg in the same order as the child indices,
+        // so written output reads back into the same fields.
         ps.printElement(null, "SttlmMtd", sttlmMtd);
         ps.printElement(null, "SttlmAcct", sttlmAcct);
         ps.printElement(null, "ClrSys", clrSys);
-        ps.printElement(null, "InstgRmbrsmntAgt", instgRmbrsmntAgt);
-        ps.printElement(null, "InstgRmbrsmntAgtAcct", instgRmbrsmntAgtAcct);
-        ps.printElement(null, "InstdRmbrsmntAgt", instdRmbrsmntAgt);
-        ps.printElement(null, "InstdRmbrsmntAgtAcct", instdRmbrsmntAgtAcct);
-        ps.printElement(null, "ThrdRmbrsmntAgt", thrdRmbrsmntAgt);
-        ps.printElement(null, "ThrdRmbrsmntAgtAcct", thrdRmbrsmntAgtAcct);
+        for (RmbrsmntLeg leg : RmbrsmntLeg.values()) {
+            ps.printElement(null, leg.agtTag, getRmbrsmntAgt(leg));
+            ps.printElement(null, leg.acctTag, getRmbrsmntAgtAcct(leg));
+        }
     }
 }
